ModeFragment can only show its four cards. A screen that wants to suggest one particular mode, such as bed mode, has no way to take the user straight to it, so the user has to find the card and tap it again.

Let callers create the fragment with ModeFragment.newInstance(mode), using a public named constant for each of the four modes. The dialog for that mode should then open by itself, once, the first time the page becomes visible. A value outside the four modes opens nothing. Nothing may be applied without the user's confirmation, and ModeFragment() must behave as it does today.

The only way into a mode dialog today is a tap. onModeSelected compares the card's title resource with the known strings and calls showModeDialog with a literal from 0 to 3. onResume sends the show event and does nothing else, so a freshly created fragment never opens a dialog by itself. Code elsewhere that already knows which mode it wants to offer can only bring the user to the page and hope that the right card gets tapped.

The missing piece is an input to the fragment. I want a request for one mode that travels with the fragment and leads to the same showModeDialog call that a tap makes. That keeps one route through the dialog: according to the file's header, the confirm callback or the permission callback marks the card and sends the usage event. A request therefore only opens the dialog, and the choice remains with the user.

I pass the request in the fragment's arguments through a newInstance function in the companion object. A constructor parameter would be shorter, but the framework needs an empty constructor to recreate a fragment, and ModeActivity adds its page with ModeFragment(). A public setter would lose its value on recreation and would depend on when the caller invokes it. With arguments, the empty constructor stays exactly as it is and the request survives if the fragment is recreated before anyone has seen the page.

The place to act on the request is onResume. The comment there says that the host pager resumes only the current page, so the event fires each time this page becomes the visible one. Opening the dialog earlier, while the view is being set up, could put it over a different page if the pager prepares neighbouring pages in advance. In onResume the dialog appears only when the user is looking at the cards it belongs to. I keep the show event first, so the page is still counted before the dialog covers it.

Because onResume runs many times, the request has to be used up. I remove the key from the arguments before showing the dialog, rather than keep a boolean field beside it. A field would start again as false after the activity is recreated, while the saved arguments would still hold the mode, so the dialog would open a second time. Removing the key from the bundle itself means that later saved state no longer carries the request either.

Callers also need a way to name a mode. At present the numbers are bare literals in onModeSelected and again in the when of reportModeUsed, which is tolerable while they stay private to this class. Once a number is a public argument, a caller should not have to guess that 2 means bed mode. I introduce MODE_SMART, MODE_LONG_STANDBY, MODE_BED and MODE_MINE with the values 0 to 3 and use them in both functions, so the public names and the internal mapping cannot drift apart. The values are the same as the literals, so a tap passes the same number as before and each mode still sends the same event.

Take newInstance(MODE_BED) as an example. On the first resume the show event goes out, the mode is read as 2, the key is removed, and showModeDialog receives 2 with tabItems[2], which is the bed card. When the user leaves and comes back, the key is gone and only the show event is sent. For a fragment made with ModeFragment(), arguments is normally null, so the new function returns immediately and onResume has the same effect as now.

A wrong number needs a defined result. With newInstance(7) the request is still consumed, but 7 is not in MODE_SMART..MODE_MINE, so no dialog opens and the page behaves like an ordinary one. I prefer that to falling back to my mode, as onModeSelected does for an unknown title, because a dialog that nobody asked for would be confusing. The range check also keeps tabItems[mode] within the four cards.

That lookup adds one more dependency on the card order. The comment in initView already warns that setCurrentTab and the mode numbers rely on it, so I extend the comment to cover the requested mode and the constants. The lookup also needs the cards to be filled before the first resume. The base class probably calls initView while it creates the view, which is early enough, but this is worth checking.

A test should pin down that newInstance opens the dialog with the requested mode on the first resume, that a second resume opens nothing, and that the same holds after the activity is recreated. It should also cover an out-of-range value and the plain constructor, neither of which may open a dialog. Finally, it should check that opening the dialog alone sends no usage event, since that event belongs to the confirm and permission callbacks.

@@ -3,7 +3,8 @@
  * from KvStore. Picking a card maps it to a mode number from 0 to 3 and opens a shared ModeDialog.
  * Either the dialog's confirm callback or its permission callback then marks that card, fires a
  * usage event and, while the first-set flag is still true, saves the current mode model. The order
- * of cards in tabItems must match these mode numbers and the saved tab indices.
+ * of cards in tabItems must match these mode numbers and the saved tab indices. A fragment made by
+ * newInstance also opens the dialog of the requested mode once, when its page is first resumed.
  */
 package com.cylerix.android.battery.ui.mode
 
@@ -33,6 +34,25 @@
         // Because the host pager resumes only the current page, this show event fires each time
         // this page becomes the visible one.
         StatisticsAgent.onEvent("BatteryDoctor_Mode_PowerSavingMode_Show")
+
+        openRequestedMode()
+    }
+
+    /**
+     * Opens the dialog of the mode passed to newInstance, as if its card had been picked. The
+     * request is removed from the arguments first, so later resumes and a recreated fragment do not
+     * open the dialog again. A value that is not one of the four modes opens nothing.
+     */
+    private fun openRequestedMode() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_MODE)) {
+            return
+        }
+        val mode = args.getInt(ARG_OPEN_MODE)
+        args.remove(ARG_OPEN_MODE)
+        if (mode in MODE_SMART..MODE_MINE) {
+            showModeDialog(mode, tabItems[mode])
+        }
     }
 
     override fun initView() {
@@ -57,7 +77,7 @@
         hideStatusBar()
 
         // The card order here sets the indices 0 to 3: smart, long standby, bed, my mode.
-        // setCurrentTab and the mode numbers in onModeSelected rely on that order.
+        // setCurrentTab, openRequestedMode and the MODE_ constants rely on that order.
         tabItems.add(
             ModeItem(
                 com.cylerix.android.battery.R.drawable.ic_icon_capacity_lightning,
@@ -101,13 +121,13 @@
      */
     override fun onModeSelected(item: ModeItem?) {
         if (item?.titleRes == com.cylerix.android.battery.R.string.BatteryProtection_Mode_Smart) {
-            showModeDialog(0, item)
+            showModeDialog(MODE_SMART, item)
         } else if (item?.titleRes == com.cylerix.android.battery.R.string.BatteryProtection_Mode_Long_Standby) {
-            showModeDialog(1, item)
+            showModeDialog(MODE_LONG_STANDBY, item)
         } else if (item?.titleRes == com.cylerix.android.battery.R.string.PowerSaving_Bed_Mode) {
-            showModeDialog(2, item)
+            showModeDialog(MODE_BED, item)
         } else {
-            showModeDialog(3, item)
+            showModeDialog(MODE_MINE, item)
         }
     }
 
@@ -163,19 +183,19 @@
      */
     private fun reportModeUsed(mode: Int) {
         when (mode) {
-            0 -> {
+            MODE_SMART -> {
                 StatisticsAgent.onEvent("BatteryDoctor_Mode_PowerSavingMode_Used")
             }
 
-            1 -> {
+            MODE_LONG_STANDBY -> {
                 StatisticsAgent.onEvent("BatteryDoctor_Mode_LongStandbyMode_Used")
             }
 
-            2 -> {
+            MODE_BED -> {
                 StatisticsAgent.onEvent("BatteryDoctor_Mode_SleepMode_Used")
             }
 
-            3 -> {
+            MODE_MINE -> {
                 StatisticsAgent.onEvent("BatteryDoctor_Mode_MyMode_Used")
             }
 
@@ -186,4 +206,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // These values are also the positions of the cards in tabItems.
+        const val MODE_SMART = 0
+        const val MODE_LONG_STANDBY = 1
+        const val MODE_BED = 2
+        const val MODE_MINE = 3
+
+        private const val ARG_OPEN_MODE = "open_mode"
+
+        /**
+         * Creates a fragment that opens the dialog of the given MODE_ constant the first time its
+         * page becomes visible. The mode is only applied if the user confirms it there.
+         */
+        fun newInstance(mode: Int): ModeFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPEN_MODE, mode)
+            val fragment = ModeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
